The Evernote share test accepts any 32 hex digits as the hash in the note's image tag. A note whose tag points at nothing it carries would pass, although the reader would see no picture. The tests should require the tag to name the very bytes of the shared image. This should hold for the existing share with a notebook and an extra resource, and for notes with different images shared one after another while signed in. A text-only share should also be covered: its note must have neither an image tag nor an attachment.

The share test checks the note body with a pattern that wants the text paragraph, then an en-media tag with type image/png and a hash of 32 characters from 0-9 and a-f, then the escaped extra content. Just below, it checks separately that the first resource in field 13 holds the image file's bytes. Each half is sound on its own, but nothing joins them.

That join is what makes the picture appear. An en-media tag has no file name and no index; Evernote's note format finds the attachment through the MD5 of its bytes, written in hex. If the tag carries the digest of something else, the note is still well formed and the upload still succeeds, yet the image is orphaned. This is the failure a share test ought to catch, and the present pattern cannot.

Two example values show it. If the client digested an empty buffer, the tag would read d41d8cd98f00b204e9800998ecf8427e, which is 32 lower-case hex digits, so the present assertion accepts it. Thirty-two zeros pass as well. Under the new check the expected hash comes from the image file itself, so both values fail unless the file happens to digest to them, and an image file with content does not.

I compute the expected tag in a small helper that takes the bytes and returns the complete en-media element. Capturing the hash from the body with a group and comparing it afterwards would also work, but it needs a matcher and an extra step in each test. Building the tag lets the assertion keep its shape: the same paragraphs in the same order, with the loose character class replaced by the one right value. The tag contains only letters, digits, quotes, slashes, spaces, hyphens, equals signs and angle brackets, none of which is special to a Java pattern here, so it can sit inside the existing matches call unquoted.

The hex conversion has one trap. Digest bytes are signed in Java, so 0xd4 arrives as -44. Formatting a Byte with %02x gives d4 for it, because the formatter adds 256 to negative bytes, and gives 00 for zero, so leading zeros survive. The result always has 32 lower-case digits, which is the form the present pattern already demands.

One image is not quite enough. A hash computed once and kept, or left over from a previous share, would be right for the first note and wrong for the second. So I want a case that signs in once and shares two notes with different image bytes, checking after each that the newest note has the guid from the result, exactly one resource, that image's bytes in it, and the tag for those same bytes. Since these shares set no notebook, tags or extra resource, the case also covers the plain picture note.

The second image has to differ in bytes while remaining a PNG, because the tag must still say image/png. I copy the first file into a temporary .png file and append a single byte. The header is untouched and decoders stop at the end chunk, so the picture is the same and only the digest changes. Copying matters: the file from Results.image() may be shared with other tests, so I do not want to write to it. How the platform picks the type is probably by header or by extension, and both stay the same here.

The opposite case is a note with no image at all. There the body should hold the text paragraph and no en-media tag, since a tag without an attachment is the same broken reference from the other side. Field 13 may be either missing or an empty list, depending on how the client writes a note without resources, and both mean that nothing is attached. I accept both rather than tie the test to one encoding.

Both new cases sign in first, as the test for a note without a title does, and then wait for "complete 9" directly. That keeps the browser step out of them; the existing share test still covers a share that has to wait on the sign-in page. Each builds fresh share parameters, so nothing from one note can leak into the next through the test itself.

Nothing the existing test verifies gets weaker: the byte comparison, the order of the paragraphs and the escaping of "Tom & Jerry <3" all stay. The comment above the body assertion speaks of a 32-hex-digit hash, which would undersell the new check, so it should name the MD5 of the image file instead. The summary at the top should also mention the new cases. The expectation that the client sends the right MD5 still has to be confirmed by running the tests; if it does not, the failure points at a real defect in the client, not at an overly strict test.

@@ -1,6 +1,7 @@
 /*
  * Runs the Evernote platform under Robolectric against an EvernoteService from StandIn: OAuth
- * sign-in, a note share with text, image and a resource, a note refused for lacking a title, a
+ * sign-in, a note share with text, image and a resource, image tags matched to the attached
+ * bytes, a text-only note, a note refused for lacking a title, a
  * share through an installed Evernote app, and user lookups. Results are read in order from the
  * Results listener. The service records notes and notebooks as maps keyed by field number.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.EvernoteService.text;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +84,11 @@
 		Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
 		assertEquals(result.res.get("guid"), text(note.get(1)));
 		assertEquals("A note", text(note.get(2)));
-		// The body must hold the text paragraph, then the image as an en-media tag with a
-		// 32-hex-digit hash, then the extra resource's content escaped, so "Tom & Jerry <3"
+		// The body must hold the text paragraph, then the image as an en-media tag with the MD5
+		// of the image file, then the extra resource's content escaped, so "Tom & Jerry <3"
 		// appears as "Tom &amp; Jerry &lt;3".
-		assertTrue(text(note.get(3)).matches(".*<p>the text</p><p><en-media type=\"image/png\" hash=\"[0-9a-f]{32}\"/></p><p>Tom &amp; Jerry &lt;3</p>.*"));
+		String tag = mediaTag(Files.readAllBytes(image.toPath()));
+		assertTrue(text(note.get(3)).matches(".*<p>the text</p><p>" + tag + "</p><p>Tom &amp; Jerry &lt;3</p>.*"));
 		Map<Integer, Object> resource = (Map<Integer, Object>) ((List<Object>) note.get(13)).get(0);
 		// Field 13 lists the note's resources; field 3 of the first one, then field 3 inside that,
 		// must equal the image file's bytes.
@@ -94,6 +99,52 @@
 		// notebook named by sp.notebook.
 		assertEquals(text(notebook.get(1)), text(note.get(11)));
 		assertEquals("t1", text(((List<Object>) note.get(15)).get(0)));
+	}
+
+	@Test
+	public void eachImageNoteTagsTheBytesItCarries() throws Exception {
+		results.signIn(platform);
+		File first = Results.image();
+		// One byte after the end of the PNG leaves the picture as it is and changes its hash.
+		File second = File.createTempFile("evernote", ".png");
+		second.deleteOnExit();
+		Files.write(second.toPath(), Files.readAllBytes(first.toPath()));
+		Files.write(second.toPath(), new byte[] {1}, StandardOpenOption.APPEND);
+
+		for (File image : new File[] {first, second}) {
+			Evernote.ShareParams sp = new Evernote.ShareParams();
+			sp.title = "Picture note";
+			sp.setText("see below");
+			sp.setImagePath(image.getPath());
+			platform.share(sp);
+
+			Results.Result result = results.next("complete 9");
+			Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
+			assertEquals(result.res.get("guid"), text(note.get(1)));
+			List<Object> resources = (List<Object>) note.get(13);
+			assertEquals(1, resources.size());
+			Map<Integer, Object> resource = (Map<Integer, Object>) resources.get(0);
+			byte[] bytes = Files.readAllBytes(image.toPath());
+			assertArrayEquals(bytes, (byte[]) ((Map<Integer, Object>) resource.get(3)).get(3));
+			assertTrue(text(note.get(3)).contains("<p>see below</p><p>" + mediaTag(bytes) + "</p>"));
+		}
+	}
+
+	@Test
+	public void aTextNoteCarriesNoImageTag() throws Exception {
+		results.signIn(platform);
+		Evernote.ShareParams sp = new Evernote.ShareParams();
+		sp.title = "Text only";
+		sp.setText("just words");
+		platform.share(sp);
+
+		results.next("complete 9");
+		Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
+		assertTrue(text(note.get(3)).contains("<p>just words</p>"));
+		assertFalse(text(note.get(3)).contains("<en-media"));
+		// A missing field 13 and an empty list both mean that nothing is attached.
+		List<Object> resources = (List<Object>) note.get(13);
+		assertTrue(resources == null || resources.isEmpty());
 	}
 
 	@Test
@@ -145,4 +196,13 @@
 		// getUserId.
 		assertEquals(8000001, results.next("complete 8").res.get("id"));
 	}
+
+	// Evernote finds the attachment of an en-media tag by the MD5 of its bytes in lower-case hex.
+	private static String mediaTag(byte[] image) throws Exception {
+		StringBuilder hash = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(image)) {
+			hash.append(String.format("%02x", b));
+		}
+		return "<en-media type=\"image/png\" hash=\"" + hash + "\"/>";
+	}
 }
